On the article comment screen a picked photo cannot be taken back out of the grid directly. The only way to drop one is to open the preview and hope it offers removal, or to reopen the picker and untick it. This is awkward when one wrong picture was added, and it wastes one of the five slots. Users want to long-press a photo in the grid, confirm, and have it removed. The add tile should come back if it had disappeared. A short one-time hint should tell users that the gesture exists.

The grid is backed by imagePaths, which holds the chosen photo paths plus the "paizhao" entry that acts as the add tile. A tap on the tile opens the multi-select picker. A tap on a photo opens the preview with the whole list. Both return a complete list to onActivityResult, which clears imagePaths and hands the result to loadAdpater. That means every change to the selection goes through another activity. The grid itself offers no way to drop a single photo, although it is the place where the user sees the pictures side by side.

The limit makes this worse. loadAdpater drops the tile once the list has more than five entries. With five photos the grid therefore shows five pictures and no tile. If one of them is wrong, the user cannot even reach the picker from the grid to replace it and has to go through the preview. A direct removal gesture on the grid closes that gap. It fits the screen's own job of composing a comment with up to five photos.

I want a long press on a photo. A plain tap is taken by the preview, and the layout has no room for a separate delete control without touching the item layout. A long-press listener on the GridView fits next to the existing click listener in initView. It reads the tapped entry the same way, through parent.getItemAtPosition. For the "paizhao" tile the listener returns false and leaves the event unconsumed, so the tile probably behaves as it does for an ordinary tap. For a photo it opens a confirmation and returns true, so the preview does not open as well.

The confirmation uses the platform AlertDialog with a DialogInterface listener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The cancel button gets a null listener and simply closes the dialog. I confirm before removing because a long press is easy to trigger while scrolling the grid, and there is no undo short of picking the photo again.

The removal itself goes in a small method, removeImageAt. It first checks that the position is inside imagePaths and that the entry there is not "paizhao". It then removes that index. If the tile is no longer in the list, it appends "paizhao" at the end, which keeps the invariant that the tile is last. Finally it calls notifyDataSetChanged on gridAdapter. Since the adapter holds the very same imagePaths object, notifying is enough. loadAdpater builds a fresh adapter each time, but here the list object never changes, so there is nothing to rebuild.

Here is an example with five photos, so imagePaths has five entries and no tile. Today a long press does nothing special, and a tap opens the preview. Under the new lines, long-pressing index 2 and confirming leaves four photos. The missing tile is appended, so the list has five entries with the tile last, and the grid shows four pictures plus the add icon. A tap on the tile then gives setMaxTotal(5 - 5 + 1), which is 1. That is exactly the one slot that was freed.

A second example starts with one photo and the tile, a list of two. Removing index 0 leaves just "paizhao". The tile is already present, so nothing is appended, and the grid returns to the state it has when the screen opens. A later tap on the tile gives setMaxTotal(5 - 1 + 1), which is 5.

The permission check in the click listener does not apply to removal. Removal only changes imagePaths and the grid and never opens the camera or storage. So the long-press path does not ask for permissions. That seems right: a user who denied permissions can still tidy the list they already have.

There is a stale-position concern, because the dialog captures the position when the long press happens. While the dialog is up, the activity stays in the foreground, so no picker or preview result can arrive and rewrite imagePaths. Still, removeImageAt checks the range and the tile before it touches the list, so a stale index cannot throw or remove the add tile.

Discoverability is the other half. A long press is invisible unless someone mentions it, and nothing on the screen does. I add a removeHintShown flag and a showRemoveHintOnce method, called from loadAdpater after the grid is rebuilt. If the first entry of imagePaths is a photo and not "paizhao", the method shows a short toast saying a long press removes a picture, then sets the flag. Checking only the first entry is enough because the tile is always last, so a photo exists exactly when index 0 is not the tile. The flag is per activity instance, so the hint appears once per visit to the screen and never on later picks.

The hint goes in loadAdpater rather than in onActivityResult. loadAdpater is the single point both result paths go through after the list is rebuilt, so one call covers the picker and the preview alike. Picking nothing, or returning from the preview with an empty list, leaves only the tile, and then no hint is shown.

Some comments become incomplete. The comment on imagePaths says the tile is always kept last. It still is, but I extend it to say that the long-press removal keeps that true as well. The GridAdapter doc gets one line noting that photos can be removed by long press. The comments on setMaxTotal, on the preview position and on loadAdpater stay true as written: positions still equal list indexes, the tile is still last, and loadAdpater's behaviour is unchanged apart from the hint call.

Nothing about submission changes. healthArticalComment still sends only the text with artiId, doctorIdS and accestion. Photos were never part of that request, and I leave the request alone. The debug toast on tapping a photo also stays as it is.

A test should open the screen with an artiId extra and feed a picker result of three paths. It should then long-press the first photo, confirm, and check that the grid has three entries with "paizhao" last. A second case should feed five paths, check that the tile is absent, remove one, and check that the tile is back at the end. Further checks: a long press on the tile opens no dialog, cancelling the dialog leaves the list untouched, and the hint toast appears after the first non-empty result but not after the second.

@@ -9,7 +9,9 @@
 package com.dorlaria.famousdoctor.mvc.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -52,7 +54,8 @@
 
     /**
      * The adapter is built over this same list object, so it holds both the chosen photo paths and
-     * the "paizhao" add tile, which is always kept as the last entry while it is present.
+     * the "paizhao" add tile, which is always kept as the last entry while it is present. Removing
+     * a photo by long press keeps this true and puts the tile back at the end if it was missing.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();//调用系统相册选择的照片的路径数组
     private static final int REQUEST_CAMERA_CODE = 10;//调用系统相册的requestCode
@@ -70,6 +73,11 @@
      */
     private String  doctorId,state,content,userName,lastQuestionId,userId,artiId,accestion,commState;
     private String doctorIdS="";
+    /**
+     * Whether the long-press hint has been shown on this screen; it is shown once, the first time
+     * the grid holds at least one photo.
+     */
+    private boolean removeHintShown = false;
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
@@ -167,6 +175,20 @@
                 }
             }
         });
+        // A long press on a photo asks whether to remove it from the selection; the add tile is
+        // left to the ordinary tap handling. No permission is needed because only imagePaths and
+        // the grid change.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String imgs = (String) parent.getItemAtPosition(position);
+                if ("paizhao".equals(imgs)) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
         // The tile is added before the adapter is created, so the grid first shows only the add
         // tile.
         imagePaths.add("paizhao");
@@ -254,6 +276,8 @@
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
 
+        showRemoveHintOnce();
+
         try {
             JSONArray array = new JSONArray(imagePaths);
         } catch (Exception e) {
@@ -262,8 +286,55 @@
     }
 
     /**
+     * Tells the user once per screen that a photo can be removed by long press. Because the tile is
+     * always last, the grid holds a photo exactly when its first entry is not "paizhao".
+     */
+    private void showRemoveHintOnce() {
+        if (!removeHintShown && imagePaths.size() > 0 && !"paizhao".equals(imagePaths.get(0))) {
+            removeHintShown = true;
+            Toast.makeText(this, "长按图片可删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before removing the photo at the given grid position, since a long press is easy to
+     * trigger by accident while scrolling.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImageAt(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one photo from imagePaths and refreshes the grid. The add tile is never removed here,
+     * and it is appended again when the list was full and had dropped it, so it stays last. The
+     * adapter reads imagePaths itself, so notifying it is enough.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        if ("paizhao".equals(imagePaths.get(position))) {
+            return;
+        }
+        imagePaths.remove(position);
+        if (!imagePaths.contains("paizhao")) {
+            imagePaths.add("paizhao");
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Grid adapter over the list it is given: the "paizhao" entry shows the add icon, the others
-     * their photo.
+     * their photo. Photos can be removed from the list by long press.
      */
     private class GridAdapter extends BaseAdapter {
         /**
